An attach talisman can be placed on a block or on another creature, but a player has no way to wear one: using it in the air does nothing. Let a player who is sneaking use an attach talisman in the air to put it on themselves, with the same consumption, refund on failure and cooldown as attaching it to any other creature. Beast storage talismans and the special jiangshi papers must stay out of this. Without sneaking, air use should behave as it does now. Eligible talismans should mention the option in their tooltip, readable even where no translation exists.

Air use currently has one gate. The stack is prepared, and if that gives nothing, or if the compiled use mode is anything but ACTIVE, the method returns pass. An ATTACH talisman therefore always falls out there. The entity path can attach to a LivingEntity, but a player cannot click their own body, so that path never receives the player as its target. The gap lies in how the item is reached: a player is a living entity like any other.

The attach call already has the shape I need. It takes the server player, the one-talisman copy and the target entity, and it answers with a boolean. Passing the same player as both user and target fits those types without a new entry point in the executor. Whether the executor accepts a self target for every glyph still has to be checked. If it refuses, the false result leads into the existing give-back branch, so a refusal costs the player nothing.

Sneaking is the right trigger because plain air use with an ATTACH talisman passes today, and a pass lets the game try something else, such as the other hand. If every air click attached to the player, anyone who narrowly misses a creature would put the talisman on themselves. Requiring the secondary-use state makes the act deliberate and leaves the ordinary click alone. The price is that a sneaking air click with an eligible talisman is now claimed by it and no longer passed on, which is exactly the request.

I don't want a second copy of the attach sequence. The body of interactLivingEntity after its mode check already does everything: success on the client, then copy, consume, execute, restore on failure, commit on success. I move that body into a private method taking the stack, player, target and hand, and both paths call it. The entity path keeps its two checks in front and returns the same results in the same order, so clicking a creature behaves as before.

Two groups must not reach the self path. Stacks matched by JiangshiInteraction.specialPaper are refused with FAIL on the entity path before the mode is even looked at, and sneaking should not become a way round that refusal. Plans containing BEAST_STORAGE are the other group. That glyph is probably meant to hold a creature, and a player as the stored creature makes no sense. BeastTalismanItem extends this class and builds its stacks in ATTACH mode, so it could otherwise inherit the new behaviour.

For beast storage I test whether the glyph is contained in the plan, not which item the stack is. A plan that mixes the storage glyph with others is just as unsuitable as one with storage alone, and a check on the item type would depend on how the stack was built. The whole eligibility rule sits in one small predicate, because the tooltip has to promise exactly what the click delivers. Two separate conditions could drift apart.

Take a survival player holding three eligible ATTACH talismans who sneaks and clicks the air. Under the present lines the mode is not ACTIVE, so the result is pass and the hand still holds three. Under the new lines the client reports success, and the server takes one and runs the attachment with the player as target. If that works, two remain and the 8-tick cooldown starts. If it returns false, one is given back and no cooldown is added. Standing upright, the same player still gets pass and keeps three.

The hand matters when it holds exactly one talisman. After consumption that stack is empty, and a failed attempt may put a fresh stack into the hand, so returning the old reference could report an empty item. I build the holder with the attachment call as the first argument and the hand lookup as the second. Java evaluates arguments from left to right, so the hand is read only after any restore has happened. On the client the shared method returns SUCCESS before it changes anything, and the lookup simply yields the held stack.

ACTIVE talismans are unaffected by sneaking. The predicate demands ATTACH from the compiled plan, so a sneaking player with an ACTIVE talisman skips the new branch and meets the same mode comparison as before. PASSIVE talismans still pass, and a stack that does not prepare passes first, which also makes reading the prepared plan afterwards safe. I use the compiled use mode and not the plan's own, since that is what the existing air-use gate and the attach-reclaim hint both look at.

Players need some way to discover this, so the tooltip gains one dark grey line between the reclaim hint and the stackable hint, shown only when the predicate holds. Its translation key is new, and language entries live outside this class. I therefore use the component form that carries a fallback text: a client without the entry reads a plain English sentence and not a raw key. Proper translations can follow without touching the item again.

Repeated use deserves a thought. Holding the button while sneaking can trigger another attempt once the cooldown ends, and whether a second identical talisman may sit on the same body is the executor's decision. I would confirm that it refuses or handles duplicates sensibly, but I would not add a rule for it here, because clicking another creature raises the same question and the answer should be the same in both cases. The class comment also needs a sentence, since air use now covers more than one mode.

A test should pin down the gate first: an ATTACH talisman used in the air passes when the player stands and attempts the attachment when the player sneaks. Next come the exclusions, with a BEAST_STORAGE plan and a special paper both still passing while sneaking and both lacking the tooltip line. A refused attachment from a hand of one should leave one talisman in that hand and no cooldown. Finally, attaching to another creature should be covered once more, because that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * block-use and entity-use paths share one sequence: check the use mode, return success on the
  * client, then on the server copy one talisman, remove it from the hand, run the executor, give it
  * back on failure, and apply a cooldown on success. The name, enchant glint and tooltip are also
- * derived from the prepared plan.
+ * derived from the prepared plan. Air use covers ACTIVE talismans and, while the player sneaks,
+ * putting an ATTACH talisman on the player's own body.
  */
 package com.teldavo.cultivation.item.talisman;
 
@@ -144,10 +145,18 @@
     ) {
         ItemStack stack = player.getItemInHand(hand);
         Optional<TalismanExecutor.PreparedPlan> prepared = TalismanExecutor.prepare(stack);
-        // Only ACTIVE talismans act on air use; other modes and stacks that fail to prepare pass,
-        // so the game can try other handling.
-        if (prepared.isEmpty()
-                || prepared.get().compiled().useMode() != TalismanUseMode.ACTIVE) {
+        // Stacks that fail to prepare pass, so the game can try other handling.
+        if (prepared.isEmpty()) return InteractionResultHolder.pass(stack);
+        // A sneaking player puts an eligible ATTACH talisman on their own body. The hand is read
+        // after the attempt, because a failed one may have refilled an emptied hand.
+        if (player.isSecondaryUseActive() && canAttachToSelf(stack, prepared.get())) {
+            return new InteractionResultHolder<>(
+                    attachToLiving(stack, player, player, hand),
+                    player.getItemInHand(hand)
+            );
+        }
+        // Apart from that, only ACTIVE talismans act on air use, and other modes pass as well.
+        if (prepared.get().compiled().useMode() != TalismanUseMode.ACTIVE) {
             return InteractionResultHolder.pass(stack);
         }
         // The client only reports success for the hand swing, and all consumption and execution
@@ -231,18 +240,7 @@
         // check and before anything is consumed.
         if (JiangshiInteraction.specialPaper(stack)) return InteractionResult.FAIL;
         if (!isMode(stack, TalismanUseMode.ATTACH)) return InteractionResult.PASS;
-        if (player.level().isClientSide) return InteractionResult.SUCCESS;
-        if (player instanceof ServerPlayer serverPlayer) {
-            ItemStack executed = oneTalismanCopy(stack);
-            boolean consumed = consumeBeforeExecution(serverPlayer, stack);
-            if (!TalismanExecutor.attachToLiving(serverPlayer, executed, entity)) {
-                if (consumed) restoreConsumed(serverPlayer, hand, executed);
-                return InteractionResult.FAIL;
-            }
-            commitSuccessfulUse(serverPlayer);
-            return InteractionResult.CONSUME;
-        }
-        return InteractionResult.FAIL;
+        return attachToLiving(stack, player, entity, hand);
     }
 
     @Override
@@ -304,6 +302,13 @@
                     "tooltip.teldavo_cultivation.talisman.attach_reclaim"
             ).withStyle(ChatFormatting.DARK_GRAY));
         }
+        // The fallback text keeps the hint readable in languages without an entry for the key.
+        if (canAttachToSelf(stack, prepared.get())) {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.teldavo_cultivation.talisman.attach_self",
+                    "Sneak and use in the air to attach to yourself"
+            ).withStyle(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.translatable(
                 "tooltip.teldavo_cultivation.talisman.stackable"
         ).withStyle(ChatFormatting.DARK_GRAY));
@@ -316,6 +321,20 @@
         return TalismanExecutor.prepare(stack)
                 .map(prepared -> prepared.compiled().useMode() == mode)
                 .orElse(false);
+    }
+
+    /**
+     * Decides both the sneaking air use and its tooltip hint. Plans with BEAST_STORAGE are left
+     * out because a player is no beast to store, and special papers because they are refused on
+     * living targets as well.
+     */
+    private static boolean canAttachToSelf(
+            ItemStack stack,
+            TalismanExecutor.PreparedPlan prepared
+    ) {
+        return prepared.compiled().useMode() == TalismanUseMode.ATTACH
+                && !prepared.plan().glyphs().contains(TalismanGlyphCatalog.BEAST_STORAGE)
+                && !JiangshiInteraction.specialPaper(stack);
     }
 
     /**
@@ -383,6 +402,30 @@
         player.inventoryMenu.broadcastChanges();
     }
 
+    /**
+     * Shared by entity use and sneaking air use, where the target is the player. Callers have
+     * already checked that the stack is an ATTACH talisman.
+     */
+    private InteractionResult attachToLiving(
+            ItemStack stack,
+            Player player,
+            LivingEntity target,
+            InteractionHand hand
+    ) {
+        if (player.level().isClientSide) return InteractionResult.SUCCESS;
+        if (player instanceof ServerPlayer serverPlayer) {
+            ItemStack executed = oneTalismanCopy(stack);
+            boolean consumed = consumeBeforeExecution(serverPlayer, stack);
+            if (!TalismanExecutor.attachToLiving(serverPlayer, executed, target)) {
+                if (consumed) restoreConsumed(serverPlayer, hand, executed);
+                return InteractionResult.FAIL;
+            }
+            commitSuccessfulUse(serverPlayer);
+            return InteractionResult.CONSUME;
+        }
+        return InteractionResult.FAIL;
+    }
+
     private void commitSuccessfulUse(ServerPlayer player) {
         // Only successful uses add the cooldown, which is 8 ticks on this item, while failed
         // attempts leave the player free to try again at once.
